When the dashboard reads a bill response, it works out the bills, the instant and one-time charges and the credit cap. The screen can then use none of it beyond the pay-now confirmation. Let a dashboard caller optionally receive those results: the bills in their present order, each charge group with its heading, paid total and items, and the credit cap. They should arrive even when no credit cap exists and no dialog opens, and a missing group must differ from an empty one. Callers that do not ask must see no change.

Kind 11 of `ResultConsumer` is the odd one out. The header says that most branches forward their value to LiveData, an error handler or a callback, while this one parses a raw HTTP bill response and may open a pay-now dialog. So a caller gets at most a dialog out of it. Everything else read along the way ends with the call, because the class keeps no state between calls beyond its final fields.

The waste is plain in the charge sections. With an `instant_charges` object present, the branch parses its `paid` price and reads its `label` as bare statements whose results go nowhere. It then creates a `chargeItems` list inside the `if` block. That list is out of scope as soon as the block closes, so nothing further down can use it. The `one_time_charges` block has exactly the same shape and loses the same three things.

The bills fare only slightly better. The `bills` list is declared at branch level, and its comment even promises an order: pending bill first, then the array entries. No caller can benefit from that order, since the list is a local variable and `accept` returns nothing. A dashboard that wants to show recent bills or charges would probably have to fetch or parse the same response a second time, and the two readings could drift apart.

What I want is an optional listener that takes one object per response. `Function1` fits well: the class already deals in Kotlin function types, and its `invoke` declares no checked exception. The RxJava `Consumer` that the class implements is the other obvious candidate, but its `accept` is declared to throw `Exception`, so I would need either a catch block around the call or a wider signature on this class's own `accept`. Neither is worth it for a plain hand-over.

The listener comes in through a second constructor taking a `DashboardFragment` and the function, and that constructor sets `kind` to 11 itself. A third argument on the general constructor would allow a listener next to, say, kind 3, where it would silently do nothing. Typing the first parameter as the fragment also removes one chance of the target and kind mismatch that the header warns about. I leave the `Object` and `int` constructor in place, and it stores null for the listener.

Existing call sites keep their meaning. The dashboard passes `this` and 11 today, and the other screens pass their own numbers in the same form; an `int` second argument can only match the old constructor, so overload resolution stays unambiguous. With a null listener the one new branch in the flow is a failed null check. The section objects are still built, but nobody receives them, so the visible result for those callers is the same as now.

For the payload I use two small nested types. `BillSummary` holds the credit cap, the bills and the two charge groups; `ChargeSection` holds a group's paid total, heading and items. Passing four loose arguments would lose the link between a heading and its charges. Their fields are final, and their constructors are package-private because only this branch has a reason to create them. The lists inside are ordinary mutable lists, but each response builds fresh ones, so a listener that alters them affects only its own copy.

Take a response with no `creditCap`, no `one_time_charges`, and an `instant_charges` object whose label is "Add-ons" and whose list is an empty array. Today the label is read and dropped, an empty `chargeItems` list is created and dropped, and the branch returns at the `creditCap == null` check with nothing to show for it. With a listener, the same response yields a summary whose `instantCharges.label` is "Add-ons" and whose `items` is empty, while `oneTimeCharges` and `creditCap` are both null.

Now give `one_time_charges` an object without a label or a list. Today `optString` returns an empty string that nobody keeps, and `optJSONArray` returns null, so the loop is skipped. Afterwards `oneTimeCharges` is a real section with an empty label and no items. The difference from the null in the first example is deliberate: a screen can hide a group that the response left out and still show an empty heading row for one that was sent without entries.

Where the listener runs matters. I call it right before the check that returns when there is no credit cap. Placed after that check, it would go quiet for every customer without a cap, which is precisely when the dialog gives the screen nothing either. The price is that a listener which throws stops the dialog from opening, because the call is not wrapped. I accept that: swallowing the error would hide a fault in the caller's own code, and the stream's error handling is probably the better place for it.

The listener also does not ask whether the fragment is still attached. The dialog code further down probably does its own check before touching the activity, but a summary is just data, and a caller might store it for later. I state in the constructor's comment that the call happens whether or not a dialog follows, so nobody assumes the screen is ready. A body that cannot be read should produce no summary at all; I expect the branch to leave before this point in that case, and that is worth confirming.

Inside the charge blocks I keep the evaluation order: the paid price is parsed first and the label read second, now as the two arguments of the section's constructor. The local `chargeItems` stays as a name for the section's list, so the loop that follows needs no alteration. I looked at folding the two blocks into one helper, but the item amounts may not come from the same key in both, and merging them is a separate clean-up with its own risk.

Some comments have to move with the code. The header speaks of two final fields and of kind 11 only opening a dialog; both statements need the listener added. The constructor comment says that both fields are final, which no longer counts correctly. The response probably holds other figures besides bills, charges and the cap, and I leave those out, because a wider summary should follow a screen that actually needs it.

Tests should pin four things. A response with both charge groups reports each heading, paid total and item list in the right field, with the groups not swapped. A response without `creditCap` still reaches the listener, once, with a null cap. A missing group is null while a group without a list has empty `items`. A pending bill comes ahead of the listed bills. Beyond those, one check that the two-argument form with 11 still behaves as before covers the existing dashboard call.

@@ -3,8 +3,9 @@
  * or callback, chosen by kind. The constructor pairs target with kind, and accept casts both
  * target and the incoming value to the types that branch expects, so the two must agree or a
  * ClassCastException follows. Most branches forward the value to LiveData, an error handler or a
- * callback. Kind 11 instead parses a raw HTTP bill response and may open a pay-now dialog. No
- * state is kept between calls apart from the two final fields.
+ * callback. Kind 11 instead parses a raw HTTP bill response, hands the bills and charges it read
+ * to a listener if one was given, and may open a pay-now dialog. No state is kept between calls
+ * apart from the three final fields.
  */
 package app.rewards3;
 
@@ -74,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -109,15 +111,80 @@
    * for example a PaymentViewModel for kind 3.
    */
   public final Object target;
+  /**
+   * Receives what kind 11 read from the bill response; null when the caller did not ask for it.
+   */
+  private final Function1<BillSummary, ?> summaryListener;
   
   /**
-   * Argument order is target first, then kind; both fields are final, so one instance always runs
-   * the same branch.
+   * Argument order is target first, then kind; all fields are final, so one instance always runs
+   * the same branch. Bill summaries are not reported.
    */
   public ResultConsumer(Object paramObject, int paramInt)
   {
     this.kind = paramInt;
     this.target = paramObject;
+    this.summaryListener = null;
+  }
+  
+  /**
+   * Kind 11 with a listener, which is called once per parsed bill response, whether or not the
+   * pay-now dialog opens afterwards.
+   */
+  public ResultConsumer(DashboardFragment fragment, Function1<BillSummary, ?> summaryListener)
+  {
+    this.kind = 11;
+    this.target = fragment;
+    this.summaryListener = summaryListener;
+  }
+  
+  /**
+   * One group of charges from a bill response.
+   */
+  public static final class ChargeSection
+  {
+    /**
+     * The group's own paid total, as the price parser returned it.
+     */
+    public final PriceModel paid;
+    /**
+     * The heading of the group; empty when the response gives none.
+     */
+    public final String label;
+    /**
+     * The charges in response order; empty when the group has no list.
+     */
+    public final List<ChargeItem> items = new ArrayList<>();
+    
+    ChargeSection(PriceModel paid, String label)
+    {
+      this.paid = paid;
+      this.label = label;
+    }
+  }
+  
+  /**
+   * What kind 11 read from one bill response. The credit cap and each charge group are null when
+   * the response left them out.
+   */
+  public static final class BillSummary
+  {
+    public final CreditCapInfo creditCap;
+    /**
+     * The pending bill first, if there is one, then the listed bills in response order.
+     */
+    public final List<BillHistoryModel> bills;
+    public final ChargeSection instantCharges;
+    public final ChargeSection oneTimeCharges;
+    
+    BillSummary(CreditCapInfo creditCap, List<BillHistoryModel> bills, ChargeSection instantCharges,
+        ChargeSection oneTimeCharges)
+    {
+      this.creditCap = creditCap;
+      this.bills = bills;
+      this.instantCharges = instantCharges;
+      this.oneTimeCharges = oneTimeCharges;
+    }
   }
   
   @Override
@@ -299,6 +366,9 @@
         // Bills are collected with the pending bill first, then the entries of the bills array in
         // their array order.
         ArrayList<BillHistoryModel> bills = new ArrayList<>();
+        // Each section stays null unless its object is present in the response.
+        ChargeSection instantSection = null;
+        ChargeSection oneTimeSection = null;
         // Parsing succeeded above, so root is not null here.
         JSONObject creditCapJson = root.optJSONObject("creditCap");
         // All three amounts come from sibling objects inside creditCap; a missing one reaches
@@ -325,10 +395,10 @@
         JSONObject instantCharges = root.optJSONObject("instant_charges");
         if (instantCharges != null)
         {
-          ModelParser.parsePrice(instantCharges.optJSONObject("paid"));
-          instantCharges.optString("label");
+          instantSection = new ChargeSection(ModelParser.parsePrice(instantCharges.optJSONObject("paid")),
+              instantCharges.optString("label"));
           JSONArray chargeArray = instantCharges.optJSONArray("list");
-          ArrayList<ChargeItem> chargeItems = new ArrayList<>();
+          List<ChargeItem> chargeItems = instantSection.items;
           if (chargeArray != null)
           {
             for (int index = 0; index < chargeArray.length(); index++)
@@ -352,10 +422,10 @@
         JSONObject oneTimeCharges = root.optJSONObject("one_time_charges");
         if (oneTimeCharges != null)
         {
-          ModelParser.parsePrice(oneTimeCharges.optJSONObject("paid"));
-          oneTimeCharges.optString("label");
+          oneTimeSection = new ChargeSection(ModelParser.parsePrice(oneTimeCharges.optJSONObject("paid")),
+              oneTimeCharges.optString("label"));
           JSONArray chargeArray = oneTimeCharges.optJSONArray("list");
-          ArrayList<ChargeItem> chargeItems = new ArrayList<>();
+          List<ChargeItem> chargeItems = oneTimeSection.items;
           if (chargeArray != null)
           {
             for (int index = 0; index < chargeArray.length(); index++)
@@ -436,6 +506,11 @@
             }
           }
         }
+        // The listener runs before the dialog checks, so it also hears of responses that open no
+        // dialog.
+        if (this.summaryListener != null) {
+          this.summaryListener.invoke(new BillSummary(creditCap, bills, instantSection, oneTimeSection));
+        }
         // The dialog is skipped when the response had no "creditCap" object. The amount is
         // formatted to 2 decimal places.
         if (creditCap == null) {
